The content-height rule in GridSpan is written out twice, once in layoutChildren and once in computePrefHeight. Only a comment keeps the two copies matching. If they drift apart, the content overlaps the inner row or leaves a gap. The rule should live in one place, with no change in behaviour.

Today the content node's height is computed twice, and both copies take the larger of the node's minHeight and prefHeight at the available width. layoutChildren does it when it places the content and moves nextY down. computePrefHeight does it when it adds up the content, the inner row and the nested rows. The only link between the two is a comment in layoutChildren saying it matches computePrefHeight. If someone changes one copy, for example to respect maxHeight, the pref height no longer matches where layoutChildren puts the inner row and the nested rows. Then the span either clips its last row or leaves empty space.

I will add one private static helper that takes the content node and a width. It returns 0 for a null node and otherwise the larger of the two heights. computePrefHeight then becomes a single assignment instead of a zero default plus a null-guarded branch. layoutChildren keeps its own null check, because it still has to call resizeRelocate on the node, and it gets the height from the helper. I pass the node in rather than reading getContent inside the helper. That way layoutChildren measures exactly the node it is about to place. I also make the helper static, since it needs nothing from the span. I considered a helper that also resizes the node. It would not fit computePrefHeight, which must only measure, so measuring is the part worth sharing.

The comment in layoutChildren that points at computePrefHeight becomes pointless. The helper's Javadoc takes over the explanation of why both paths must agree.

Behaviour stays exactly the same. With no content, computePrefHeight used 0 before and the helper returns 0. With content whose minHeight is 40 and prefHeight is 30, both old copies gave 40, and the helper gives 40 too. So the stacking example still places the inner row at y 40 and gives a pref height of 150. A test could pin down that prefHeight equals the bottom edge of the last laid-out child for content whose minHeight exceeds its prefHeight, and again with the content set to null.

@@ -111,9 +111,7 @@
 
         Node c = getContent();
         if (c != null) {
-            // The larger of the minimum and preferred heights is taken, matching
-            // computePrefHeight.
-            double height = Math.max(c.minHeight(w), c.prefHeight(w));
+            double height = contentHeight(c, w);
             c.resizeRelocate(left, nextY, w, height);
             nextY += height;
         }
@@ -133,15 +131,23 @@
 
     }
 
+    /**
+     * Height given to the content node at the given width: the larger of its minimum and
+     * preferred heights, or 0 when there is no content. Shared by layoutChildren and
+     * computePrefHeight so the two cannot disagree.
+     */
+    private static double contentHeight(Node content, double width) {
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(content.minHeight(width), content.prefHeight(width));
+    }
+
     @Override
     protected double computePrefHeight(final double width) {
         double actualWidth = width - (snappedLeftInset() + snappedRightInset());
 
-        double maxContentHeight = 0;
-        Node c = getContent();
-        if (c != null) {
-            maxContentHeight = Math.max(c.minHeight(actualWidth), c.prefHeight(actualWidth));
-        }
+        double maxContentHeight = contentHeight(getContent(), actualWidth);
 
         // Called directly rather than through prefHeight, so any preferred height set on innerRow
         // is ignored. The call also refreshes innerRow's line count, which its layout uses.
